The booking list tests switch from the open tab to the finished tab, but never switch back. Nothing checks that returning to the first tab shows the open bookings again instead of leaving the finished row on screen. That is a natural path for users, so it should be covered.

Today the finished-tab test and the slow-backend test both switch tabs the same way. They look up the `tabUnderLine` RecyclerView and click the item view of the holder at adapter position 1. After that the only checks concern the second tab: it shows one row, with status "已完成" in the finished-tab test. No test clicks position 0 again. A bug in which the first tab reuses the finished data, or never reloads, would go unnoticed.

I want a new case that starts with a known number of open bookings. It moves to the finished tab and confirms the single finished row. Then it moves back and waits for the open bookings to return. The other tests show what to expect. The open list starts empty before creation: 21 created gives exactly 20 on the first page, and 6 created gives exactly 6. The finished tab holds exactly one booking. So creating 3 bookings makes the counts unambiguous. The first tab shows 3, the second shows 1, and back on the first it shows 3 again with row 0 reading "未完成". Under the present tests, only the first two of these counts have a counterpart; the third, after a return switch, is not checked at all.

The new test clicks tabs twice, so I am factoring the lookup-and-click into a small private `selectTab(int position)` helper beside `rows()` and `text()`. It reads the `list` field just as they do. I am not rewriting the two existing tests to use it. That keeps their lines and checks exactly as they are. Bookings are created through the API service with `blockingFirst()`, as elsewhere, so they exist before the screen opens.

The edge case I care about is the wait after switching back. The adapter may briefly still hold the one finished row. Waiting for a count of exactly 3 rather than merely non-null avoids reading stale rows. The status assertion then shows that the rows really are the open bookings and not a mixed list.

@@ -43,6 +43,11 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void selectTab(int position) {
+        RecyclerView tabs = list.findViewById(R.id.tabUnderLine);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -119,4 +124,22 @@
         // rows did not crash.
         waitFor(() -> rows().getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void switchingBackToTheFirstTabListsTheOpenBookingsAgain() {
+        loginAs("13800138000");
+        for (int i = 0; i < 3; i++) {
+            app.getAppComponent().apiService().createBookConsultation(new BookConsultationCreateRq("病人" + i,
+                    "137", "医院", "外科", "医师", "描述", "upload/book/1.png", "1", "1").getRqBody()).blockingFirst();
+        }
+        list = Robolectric.buildActivity(MyBookConsultationActivity.class).setup().get();
+        waitFor(() -> rows().getAdapter().getItemCount() == 3);
+        selectTab(1);
+        waitFor(() -> rows().getAdapter().getItemCount() == 1);
+        assertEquals("已完成", text(row(rows(), 0), R.id.status_tv));
+        // Returning to the first tab reloads its three open bookings in place of the finished one.
+        selectTab(0);
+        waitFor(() -> rows().getAdapter().getItemCount() == 3);
+        assertEquals("未完成", text(row(rows(), 0), R.id.status_tv));
+    }
 }
